When a recipe document is parsed, the small text fields of an ingredient item and of a cooking step are each handled by their own near-identical code. The ingredient group selection is even spelled out twice. A change to how such fields are stored must therefore be repeated in many places and can easily drift. Simplify this handling so each rule is stated once, with identical parse results for every document.

The name and scale branches are the same code with a different key. Each tests mCurrentIngredientType against 1, 2 and 3, picks item1, item2 or item3, and puts the trimmed text under a key that equals the tag name. That makes six put calls for two fields. The step fields repeat the pattern on a smaller scale: idx, note and pic each have a branch whose only content is a put into step, again under the tag's own name. In all five cases the literal in the condition and the literal in the put must agree, and nothing but care keeps them in step.

Since the key is always the tag name, I can let one branch accept name or scale and another accept idx, note or pic, and pass pullParser.getName() as the key. Java evaluates arguments left to right, so the name is read before nextText moves the parser. Even afterwards the parser rests on the end tag of the same element, so the key could not come out wrong. The accepted names stay spelled out in the conditions, so an unknown tag does not slip into a map.

The tempting further step is to replace item1, item2 and item3 with a single map. I am leaving that alone, because it could alter results for odd documents: a name placed in the second group before any item would find the map left over from the first group and write into it, whereas today item2 is still null at that point and the put throws. Choosing among the three existing maps in one place removes the repetition without touching that behaviour.

The -1 case needs an explicit check. Today a name or scale tag ahead of the first group matches none of the three comparisons, so nothing is stored and its text is not read. Testing only whether the chosen map is null would blur that with the case of a group whose item has not opened, which must keep failing. So I guard on the type being different from -1 and then select the map. These lines only deal with -1, 1, 2 and 3, so item3 can be the last arm; a fourth group would need its own arm there. The comment about skipping and throwing has to speak for both tags now.

Take an item in group 1 holding a name of " salt " and a scale of "5g". At present item1 ends up as name=salt, scale=5g through two separate chains; afterwards the same two entries arrive through one put. A step with idx "1" and note "Boil" gives idx=1, note=Boil either way. A test should pin both examples, an item in each of the three groups, a name ahead of the first group being ignored, and a name in a group before its first item still giving a null result.

@@ -171,25 +171,15 @@
 						} else if (mCurrentIngredientType == 3) {
 							item3 = new HashMap<String, String>();
 						}
-					} else if ("name".equals(pullParser.getName())) {
-						// With type -1 a name tag is skipped; inside a group whose item has not
-						// opened yet the map is null, the put throws, and the parse returns null.
-						if (mCurrentIngredientType == 1) {
-							item1.put("name", pullParser.nextText().trim());
-						} else if (mCurrentIngredientType == 2) {
-							item2.put("name", pullParser.nextText().trim());
-
-						} else if (mCurrentIngredientType == 3) {
-							item3.put("name", pullParser.nextText().trim());
-
-						}
-					} else if ("scale".equals(pullParser.getName())) {
-						if (mCurrentIngredientType == 1) {
-							item1.put("scale", pullParser.nextText().trim());
-						} else if (mCurrentIngredientType == 2) {
-							item2.put("scale", pullParser.nextText().trim());
-						} else if (mCurrentIngredientType == 3) {
-							item3.put("scale", pullParser.nextText().trim());
+					} else if ("name".equals(pullParser.getName())
+							|| "scale".equals(pullParser.getName())) {
+						// Both are stored under their own tag name. With type -1 the tag is
+						// skipped; inside a group whose item has not opened yet the map is null,
+						// the put throws, and the parse returns null.
+						if (mCurrentIngredientType != -1) {
+							HashMap<String, String> item = mCurrentIngredientType == 1 ? item1
+									: mCurrentIngredientType == 2 ? item2 : item3;
+							item.put(pullParser.getName(), pullParser.nextText().trim());
 						}
 					}
 					// 步骤
@@ -198,14 +188,11 @@
 						// idx, note and pic write into this map, so they are only valid after a
 						// step tag.
 						step = new HashMap<String, String>();
-					} else if ("idx".equals(pullParser.getName())) {
-						step.put("idx", pullParser.nextText().trim());
-
-					} else if ("note".equals(pullParser.getName())) {
-						step.put("note", pullParser.nextText().trim());
-
-					} else if ("pic".equals(pullParser.getName())) {
-						step.put("pic", pullParser.nextText().trim());
+					} else if ("idx".equals(pullParser.getName())
+							|| "note".equals(pullParser.getName())
+							|| "pic".equals(pullParser.getName())) {
+						// Each is stored under its own tag name.
+						step.put(pullParser.getName(), pullParser.nextText().trim());
 
 					}
 					break;
